The passenger list puts passenger rows and option rows into one continuous list, and nothing at the list level marks where one group ends and the other begins. Whoever builds the list has no way to ask for that separation.

Let the creator of the adapter request an amount of extra space, in pixels, above the first row of each new group. The very first row never gets it, and the space must stay in the right place when the rows are updated. Callers that ask for nothing, or for zero or less, should see the list exactly as today.

The adapter mixes two kinds of rows, and the comment in `onCreateViewHolder` states the mapping: `getItemViewType` maps `PassengerItem` to `VIEW_PASSENGER` and `OptionItem` to `VIEW_OPTION`. The adapter therefore already knows which group each position belongs to. Its constructor, however, takes only a `listener`, so this knowledge never influences the spacing of the rows. Any distance between the last passenger and the first option has to come from the row layouts themselves, and a row layout does not know what stands above it.

The need is a piece of layout that depends on two neighbouring positions. I define a group boundary as a position greater than 0 whose view type differs from the view type of the position before it. This definition does not assume that passengers come first, and it also works if a list ever alternates between the two groups. It adds no new knowledge about item classes, because it compares values that `getItemViewType` already returns.

One way to do it is to set a top margin in `onBindViewHolder`. I decide against that because `update` diffs the lists precisely so that only changed rows are rebound. If the first option row disappears, the next option row can become the first of its group without its own contents changing. It would not be bound again and would keep the wrong margin. Recycled rows would also need their margins reset on every bind.

Another way is a separate spacer item in the list. That would require a third view type and another holder, and whoever builds the list would have to insert the spacer and keep it in the right place. This is a lot of machinery for a blank area, and it changes the item positions as well. A `RecyclerView.ItemDecoration` fits better, because its offsets belong to the layout and leave the items and holders alone.

The decoration could be created by the dialog, but then the dialog would have to ask the adapter about view types and remember to refresh the offsets after each update. I keep it inside the adapter as a private inner class and attach it in `onAttachedToRecyclerView`. The only thing a caller sees is the constructor parameter `sectionSpacing`, which defaults to 0. The dialog constructs the adapter with the listener alone and calls `update` with a list, and both of those calls keep compiling as they are.

Take two passengers followed by two options, with a requested spacing of 24 pixels. Today there is no way to pass the 24, and the adapter contributes no offset to any of the four rows. With the new parameter, positions 0 and 1 get 0, position 2 gets 24 because its view type differs from that of position 1, and position 3 gets 0. Without the argument, `sectionSpacing` is 0, no decoration is attached, and all four rows are laid out as they are now.

Now suppose `update` receives a list with only one of those passengers, followed by the same options. The first option moves from position 2 to position 1, and the 24 pixels have to be above position 1 afterwards. `RecyclerView` caches decoration offsets per child, so I do not want to rely on every affected row being measured again just because a neighbour changes. Calling `invalidateItemDecorations` after `dispatchUpdatesTo` makes the offsets be computed again. By that time `items` already holds the new list, so the view types that the decoration reads match the dispatched positions.

To make that call, the adapter has to know which views it is attached to. An adapter may serve more than one `RecyclerView`, so I keep a set instead of a single nullable reference. This should not extend the lifetime of any view, since an attached `RecyclerView` already registers itself as an observer of its adapter. `onDetachedFromRecyclerView` takes the view out of the set and removes the decoration, so a view that later gets a different adapter does not keep offsets computed from this one.

A few positions need care. Position 0 has no row above it, so it never gets the space, even in a list that consists only of options. A row that is animating out can report `NO_POSITION`, which is -1. The check `position > 0` covers both cases before `position - 1` is ever used as an index. An empty list has no children to ask about, and a list with a single kind of row has no boundary.

A negative amount would pull rows over each other, which nobody wants from a spacing option. Attaching the decoration only when `sectionSpacing > 0` makes a negative value behave like 0, and it also means that the default case does no extra work. The unit is raw pixels, because `Rect` offsets are pixels, and the adapter has no reason to resolve dimensions itself. The comment on the parameter says so, to keep a caller from passing density-independent units by mistake.

A test should lay out a `RecyclerView` with passengers followed by options and check that only the first option has a top offset equal to the requested spacing. It should then call `update` with fewer passengers and check that the offset follows the boundary, and cover a list of options only, where no row is offset. Finally, it should check that the default constructor call adds no decoration, and that setting another adapter on the view leaves none behind.

@@ -3,10 +3,13 @@
  * PassengerSelectionListener. A caller pushes a whole new list through update, which diffs it
  * against the current list so that only changed rows are rebound. The view type of each position
  * picks which holder is created, and each holder receives a click callback that forwards the
- * item's type to the listener.
+ * item's type to the listener. On request it also keeps extra space between the passenger rows
+ * and the option rows, through an item decoration that it attaches to its RecyclerView.
  */
 package com.dormeria.lib.passenger.options.passengerdialog.adapter
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -20,12 +23,24 @@
 
 internal class PassengerSelectionAdapter(
     private val listener: PassengerSelectionListener,
+    /**
+     * Extra space in pixels above the first row of each new group of passenger or option rows.
+     * Zero or less adds no space.
+     */
+    private val sectionSpacing: Int = 0,
 ) : RecyclerView.Adapter<ItemViewHolder<Item>>() {
 
     /**
      * Current list; it is replaced only in update, and every count, type and bind call reads it.
      */
     private var items: List<Item> = emptyList()
+
+    private val sectionDecoration = SectionDecoration()
+
+    /**
+     * Views that currently carry sectionDecoration; it stays empty when no spacing is requested.
+     */
+    private val decoratedViews = mutableSetOf<RecyclerView>()
 
     init {
         setHasStableIds(false)
@@ -40,6 +55,24 @@
         // the count and rows from the new list.
         items = newItems
         result.dispatchUpdatesTo(this)
+        // A row can become the first of its group only because the row above it changed, so the
+        // cached offsets of all rows are computed again.
+        decoratedViews.forEach { it.invalidateItemDecorations() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (sectionSpacing > 0 && decoratedViews.add(recyclerView)) {
+            recyclerView.addItemDecoration(sectionDecoration)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The view may get another adapter next, whose rows must not be offset by this one.
+        if (decoratedViews.remove(recyclerView)) {
+            recyclerView.removeItemDecoration(sectionDecoration)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Item> {
@@ -89,6 +122,27 @@
      * Stable ids are disabled, so the position is returned only as a per-slot id.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Adds sectionSpacing above each row whose view type differs from that of the row before it.
+     */
+    private inner class SectionDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val top = if (startsNewSection(parent.getChildAdapterPosition(view))) sectionSpacing else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        private fun startsNewSection(position: Int): Boolean {
+            // Also false for NO_POSITION, which a row reports while it is being removed.
+            return position > 0 && getItemViewType(position) != getItemViewType(position - 1)
+        }
+    }
 }
 
 /**
